A purchase-rebate history tab always lists every period it is given, so a member with a long history has to scan past all the missed targets to find the periods that earned the rebate. Let the screen ask the list to show only the periods whose target was reached, and switch back again without handing the rows over a second time. The choice should survive a change of rows and be off by default, so that today's list stays as it is. The screen should also be able to learn how many rows are being left out.

The adapter keeps one list, data, and uses it for everything. setData fills it, the bind takes data.get(position), and getItemCount returns data.size(). Whatever the screen passes in is therefore exactly what appears, row for row. There is no state between the rows received and the rows shown, and that is why the list cannot be narrowed today except by passing in a shorter list.

The screen could do that filtering itself, since it calls setData with the conditions of one history entry and the width of the recycler view. I don't like that, because the screen would need its own rule for a reached target. The amounts are strings, and this class already has a rule for reading them: percent caps at 100 and gives 0 for an unparsable or zero target. A second reading elsewhere could disagree with the bar, and then a row with a full bar might vanish or a half-full one might stay. The choice belongs next to percent.

So I define reached as the bar being full, meaning percent gives 100 for the row's has_finish and target. The cap makes this a plain equality: anything above the target also lands on 100. Another candidate is the status text from the bean, but that is wording meant for display, and it probably depends on more than the amounts, such as whether a rebate has been paid out. Comparing against text would tie the filter to phrasing that can change, so I leave it alone.

For the state, I keep data as the full set and put a second list, shown, beside it. The bind and the count both move to shown. They have to move together: if the count still came from data while the bind read shown, the recycler view would ask for positions past the end of the shorter list as soon as a row was hidden. Removing rows from data instead would save a list, but switching the choice off could then not bring them back without a new setData, and the request rules that out.

Take three periods with 50 of 200, 200 of 200 and 300 of 100. At present the count is 3 and the rows appear in that order. With the choice off, shown holds the same three beans in the same order, so the count is still 3 and position 0 is still 50 of 200. With it on, the percents are 25, 100 and 100, so the count becomes 2, position 0 is 200 of 200, position 1 is 300 of 100, and the hidden count is 1.

A target of "0" is the case to think about. It gives 0 percent whatever was bought, so an amount of "80" against "0" counts as not reached and is hidden when the choice is on. One could argue that no target means nothing was missed, but the row draws an empty bar, and hiding it is consistent with that. An amount or target that cannot be parsed goes the same way. With the choice off none of this matters, because the condition short-circuits before the amounts are looked at, and such rows appear as they do now.

The choice has to outlive setData. The screen calls setData for a history position, which probably happens again when the member moves to another tab, and a setting that quietly reset there would be surprising. setData therefore rebuilds shown under whatever choice is in force and never touches the flag. Since the flag starts false, the existing call gets the same rows as before. A null list still empties the adapter, because shown is rebuilt from an empty data.

Setting the choice to the value it already has returns early, so a screen can call it freely without redrawing the list. When it does change, I rebuild and call notifyDataSetChanged, as setData does. Finer notifications for the removed and inserted positions would allow animation, but they need a comparison of the two row sets, which is more machinery than a simple switch on a short history deserves.

The hidden count is there because an empty list becomes ambiguous once rows can be left out. With the choice on, a count of 0 may mean there is no history or that no target was reached, and a screen would probably want different words for the two. The difference between the sizes of data and shown answers that, and it is always 0 while the choice is off. The comments at the top of the file and on the class describe the rows as simply those of the tab, so they need a sentence on the narrowing as well.

A test should pin the default first: without touching the choice, the count equals the size of the list passed in. Then, with the three periods above, it should check the count of 2, the hidden count of 1, and the return to 3 once the choice is off again. A further setData with the choice on should still come out narrowed, and a null list should give 0 for both numbers. I would add an amount just short of its target, such as "199" against "200", to confirm that a nearly full bar is not taken for a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of one purchase-rebate history tab. setData replaces the rows and sets the bar
  * width that every row uses. Each bind turns the amount done and the target, both strings, into a
- * bar percent through percent.
+ * bar percent through percent. setOnlyReached narrows the rows to the periods whose bar is full,
+ * without a new call of setData.
  */
 package com.mall.trade.module_vip_member.adapter;
 
@@ -22,10 +23,22 @@
 
 /**
  * Rows of one history tab of the purchase rebate: the period, the amount done against the target
- * with its bar, and the rebate state.
+ * with its bar, and the rebate state. On request only the periods that reached their target are
+ * shown.
  */
 public class HistoryRewardListAdapter extends RecyclerView.Adapter<HistoryRewardListAdapter.ItemHolder> {
+    /**
+     * Every row of the last setData, shown or not.
+     */
     private final List<MemberRightResp.RebateConditionBean> data = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of data; rebuilt by refreshShown.
+     */
+    private final List<MemberRightResp.RebateConditionBean> shown = new ArrayList<>();
+    /**
+     * True to show only the periods that reached their target; false shows every row.
+     */
+    private boolean onlyReached;
     /**
      * Width shared by every row's progress bar; it changes only through setData.
      */
@@ -40,7 +53,38 @@
         if (list != null) {
             data.addAll(list);
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all rows and only the periods that reached their target. Off by default;
+     * the choice is kept when setData replaces the rows.
+     */
+    public void setOnlyReached(boolean onlyReached) {
+        if (this.onlyReached == onlyReached) {
+            return;
+        }
+        this.onlyReached = onlyReached;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows left out by setOnlyReached; tells an empty history from one without a
+     * reached target.
+     */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (MemberRightResp.RebateConditionBean bean : data) {
+            if (!onlyReached || isReached(bean)) {
+                shown.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -51,12 +95,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        MemberRightResp.RebateConditionBean bean = data.get(position);
+        MemberRightResp.RebateConditionBean bean = shown.get(position);
         holder.tv_date.setText(bean.date);
         holder.tv_amount.setText(bean.has_finish + "/" + bean.target);
         // The status text comes from the bean's own targetStatusStr.
         holder.tv_status.setText(bean.targetStatusStr());
         holder.progress_bar.setPercent(width, percent(bean.has_finish, bean.target));
+    }
+
+    /**
+     * True when the row's bar is full, so that the filter and the bar never disagree.
+     */
+    private boolean isReached(MemberRightResp.RebateConditionBean bean) {
+        // percent is capped, so an amount above the target gives exactly 100 as well.
+        return percent(bean.has_finish, bean.target) == 100;
     }
 
     /**
@@ -79,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
